The location service runs as a plain background service with nothing on screen. On Android 8.0 and later the system stops such a service soon after the app leaves the foreground, so the courier's position stops updating while the phone is in a pocket. The courier also cannot tell whether locating is running or failing. The service should run in the foreground for its whole life, with an ongoing, low-priority notification. That notification should show the latest address, or the error code of the last failed fix, and disappear when the service stops.

Today the service builds one `AMapLocationClient` on the first start command and asks for a fix every `INTERVAL` milliseconds, which is 2000. It never calls `startForeground`. It returns `START_STICKY` and relies on the system to bring it back after a kill. On older Android versions that more or less works. From Android 8.0 on, a started service with no foreground notification is stopped within a short time once its app is in the background. A courier app is used almost entirely with the screen off or with another app on top, so locating quietly ends at the point where it matters most. The comment "Locates the courier while at work" describes a long-running job that the current code cannot keep up.

The second gap is visibility. A failed fix only goes to `wifiAutoCloseDelegate.onLocateFail`, and a successful one only goes out as a local broadcast to `Main.RECEIVER_ACTION`. When Main is not in front, nobody sees either. A courier whose GPS is off or whose network is gone gets no sign that nothing is being recorded.

A foreground service answers both needs with one mechanism. The system requires an ongoing notification for it, and that same notification is where the current state can be shown. I would not take a wake lock or an alarm to keep waking the service instead. Neither stops the system from killing a background service on newer versions, and neither gives the courier anything to look at. `PowerManager` is already imported for `isInteractive`, but holding the CPU awake is not the missing piece here.

The service enters the foreground inside the existing `if (locationClient == null)` block in `onStartCommand`, just before the client is built. That block runs once per service instance. So the channel is created and `startForeground` is called exactly once, and later start commands stay the no-op they are today. The first notification says it is waiting for the first fix, because no location exists yet at that point. A boolean `foreground` field is set to true there.

On each callback the listener refreshes the notification. A successful fix shows the address when the SDK has filled one in; `setNeedAddress(true)` is already set. If the address comes back null or empty, for example when reverse geocoding fails but the coordinates are good, it falls back to latitude and longitude joined by a comma. A failed fix shows the text "Location failed, error " followed by `location.getErrorCode()`. The existing delegate calls and the broadcast keep their order and their arguments. The notification update comes after them, so Main receives exactly what it receives now.

Two examples. A fix with error code 0 and an address string currently produces one broadcast and nothing on screen. With the new code it produces the same broadcast, and the notification text becomes that address. A fix with error code 12 currently produces only the `onLocateFail` call. With the new code the same call happens, and the notification reads "Location failed, error 12". A fix with error code 0, an empty address, latitude 31.2 and longitude 121.5 shows "31.2, 121.5".

`onDestroy` first clears `foreground` and then calls `stopForeground(true)`, which removes the notification. Every update goes through one helper that returns early when `foreground` is false. This matters because the notification is ongoing. If a late location callback arrived between `stopForeground` and `locationClient.onDestroy()` and posted the notification again, the courier would be left with an entry that cannot be swiped away and that no service owns. The guard is cheap, and it follows the same ordering the method already uses for the client.

The notification is built with `NotificationCompat.Builder` from the support library, which the class already depends on through `LocalBroadcastManager`. It uses a channel id, is ongoing, alerts only once and has low priority, so updates every two seconds do not buzz or make sound. The channel is created only when `Build.VERSION.SDK_INT` is at least `Build.VERSION_CODES.O`, with `IMPORTANCE_LOW`. Earlier versions ignore the channel id. For the small icon I use `android.R.drawable.ic_menu_mylocation` rather than an app drawable, so the class does not depend on resources it does not control. The title and the fallback texts are literals, since the class has no string resources of its own today. Moving them into resources can follow separately. The notification id is a fixed private constant, 1001. It has to stay stable so that each update replaces the previous notification instead of stacking a new one.

The header comment currently says that a failed fix only records its error code. That is no longer true, so the comment is updated to describe the notification: when it appears, what it shows on success and failure, and that it is removed in `onDestroy`.

Some things outside this class probably need checking. On API 28 and later `startForeground` needs the `FOREGROUND_SERVICE` permission in the manifest, which has to be confirmed. The channel and the two-argument builder constructor need a compile SDK and support library of at least 26. That is likely, given that `isInteractive` is already called unguarded, but it should be verified. Main starts the service with an explicit intent. If it ever starts the service while in the background on 8.0 and later, it would have to use `startForegroundService`. That is a separate change, and the once-only `startForeground` call here satisfies that contract anyway.

A `START_STICKY` restart still comes back through `onStartCommand` with a new instance whose `locationClient` is null. So a restarted service also goes into the foreground before it locates, and the null intent is still not read.

For tests, a Robolectric service test should pin down several things. After `onStartCommand` the service is in the foreground with the waiting text. Delivering a location with error code 0 and an address sets the notification text to that address and still sends the `Main.RECEIVER_ACTION` broadcast with the `result` extra. A location with a nonzero code sets the failure text containing that code. After `onDestroy` the notification is gone, and a callback delivered afterwards posts nothing. A second `onStartCommand` call should not post a second notification or create a second client.

@@ -2,18 +2,25 @@
  * Runs continuous AMap location every 2 seconds, with addresses, from the first start command
  * until the service is destroyed. On a successful fix, the listener records the success through
  * the delegate and broadcasts the text from Utils.getLocationStr to Main.RECEIVER_ACTION in the
- * result extra. A failed fix only records its error code. The close receiver is registered in
+ * result extra. A failed fix records its error code. While the service runs it stays in the
+ * foreground with an ongoing notification that shows the latest address, or the error code of
+ * the last failed fix, and is removed in onDestroy. The close receiver is registered in
  * onCreate and unregistered in onDestroy.
  */
 package com.privavo.slsend.module.amap;
 
+import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.app.Service;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Build;
 import android.os.IBinder;
 import android.os.PowerManager;
+import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.LocalBroadcastManager;
 
 import com.amap.api.location.AMapLocation;
@@ -32,7 +39,16 @@
      * Milliseconds between fixes.
      */
     private static final long INTERVAL = 2000;
+    /**
+     * Id of the ongoing notification; kept stable so each update replaces the previous one.
+     */
+    private static final int NOTIFICATION_ID = 1001;
+    private static final String CHANNEL_ID = "location";
     private AMapLocationClient locationClient;
+    /**
+     * True between startForeground and stopForeground; updates are dropped outside it.
+     */
+    private boolean foreground;
     private final IWifiAutoCloseDelegate wifiAutoCloseDelegate = new WifiAutoCloseDelegate();
 
     private final BroadcastReceiver closeReceiver = new BroadcastReceiver() {
@@ -55,8 +71,10 @@
                 // Sent through LocalBroadcastManager, so only receivers in this process registered
                 // for Main.RECEIVER_ACTION get it.
                 LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent(Main.RECEIVER_ACTION).putExtra("result", Utils.getLocationStr(location)));
+                updateNotification(describe(location));
             } else {
                 wifiAutoCloseDelegate.onLocateFail(context, location.getErrorCode(), screenOn, netState == NetState.WIFI);
+                updateNotification("Location failed, error " + location.getErrorCode());
             }
         }
     };
@@ -78,6 +96,11 @@
             if (wifiAutoCloseDelegate.isUseful(this)) {
                 wifiAutoCloseDelegate.initOnServiceStarted(this);
             }
+            // Runs in the foreground so the system keeps locating while the app is in the
+            // background; done once per instance, like the client below.
+            createNotificationChannel();
+            startForeground(NOTIFICATION_ID, buildNotification("Waiting for the first fix"));
+            foreground = true;
             AMapLocationClientOption option = new AMapLocationClientOption();
             option.setOnceLocation(false);
             option.setInterval(INTERVAL);
@@ -95,6 +118,9 @@
 
     @Override
     public void onDestroy() {
+        // Leaves the foreground first so a late fix cannot post the ongoing notification again.
+        foreground = false;
+        stopForeground(true);
         unregisterReceiver(closeReceiver);
         if (locationClient != null) {
             // Stops locating and frees the client. Clearing the field lets a later start build a
@@ -105,6 +131,48 @@
         super.onDestroy();
     }
 
+    /**
+     * Shows the text in the ongoing notification, unless the service has already left the
+     * foreground.
+     */
+    private void updateNotification(String text) {
+        if (!foreground) {
+            return;
+        }
+        NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        manager.notify(NOTIFICATION_ID, buildNotification(text));
+    }
+
+    private Notification buildNotification(String text) {
+        return new NotificationCompat.Builder(this, CHANNEL_ID)
+                .setSmallIcon(android.R.drawable.ic_menu_mylocation)
+                .setContentTitle("Locating")
+                .setContentText(text)
+                .setOngoing(true)
+                .setOnlyAlertOnce(true)
+                .setPriority(NotificationCompat.PRIORITY_LOW)
+                .build();
+    }
+
+    private void createNotificationChannel() {
+        // Channels exist from Android 8.0; earlier versions ignore the channel id.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel channel = new NotificationChannel(CHANNEL_ID, "Location", NotificationManager.IMPORTANCE_LOW);
+            ((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).createNotificationChannel(channel);
+        }
+    }
+
+    /**
+     * The address of a successful fix, or its coordinates when no address came back.
+     */
+    private static String describe(AMapLocation location) {
+        String address = location.getAddress();
+        if (address != null && address.length() > 0) {
+            return address;
+        }
+        return location.getLatitude() + ", " + location.getLongitude();
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         // The service is only started, never bound.
